After a billing application reply has been read, nothing on the response object says how the reading went. Text that is not valid JSON, a valid reply without a billDetailsList object and a call that was never made all look alike, because errors are only logged and the fields keep their earlier values. A screen can therefore show blank or outdated billing details as if they were real. Callers need a way to ask how the last read ended, and a simple check that details were fully read. Existing callers must keep working as they do now, including the logging of errors.

The instance method takes the reply text, builds a JSONObject from it and checks whether that object has billDetailsList. If it does, the keys inside are read one after another, ending with status. If it does not, the method simply falls out of the try block. If a JSONException is thrown anywhere, the catch hands it to WinLog.e and returns. The method is void, so all three paths look identical from the call site.

The comment in the catch block already concedes this: a caller sees the same result for a failed parse and for a reply with no billDetailsList. The class can tell these cases apart while it runs, but it throws that knowledge away. The only trace of a failure is a log entry, which no screen can act on.

Guessing from the values does not help either. Most strings start as empty text, and a key that is absent leaves its field at the prior value. An empty mStatus may mean that the server sent no status, that the whole reply was unreadable, or that nothing has been read yet. When an object is used for a second reply, the leftover values of the first one look perfectly healthy, which is worse than blanks.

So I want the object to remember how its last read ended. Four outcomes matter: not read yet, details read to the end, valid JSON without the wrapper, and a read that broke off. I model them as int constants with one private field, a getter for the exact outcome and a boolean check for the common question. Plain int constants suit a small model class like this better than a new type would.

I consider making instance return a boolean instead. Callers that ignore the result would still compile, but one boolean merges the missing wrapper with the broken reply, and those call for different messages: the first probably means there is nothing to display, the second that asking again is worthwhile. A return value is also gone by the time the object reaches the code that displays it, whereas a stored outcome travels with the data. Letting the JSONException out is not an option, since it is checked and every existing caller would stop compiling.

The order of assignments matters more than the number of them. I set the outcome to failed before the try block starts and only replace it once the read has reached a definite end. That way the catch block needs no assignment of its own, and an unchecked exception that the catch does not cover, for instance one provoked by a null argument, cannot leave a success from an earlier call standing. Success is recorded after the status key, which is the last thing read, so it can never be claimed for a half-finished read.

Take the text "not json" first. Under the present lines the JSONObject constructor throws, the exception is logged, and mStatus stays at the empty string on a fresh object; the caller learns nothing. Under the new lines the same logging happens and the same fields stay put, but the outcome is PARSE_FAILED and hasBillDetails returns false. Now take {"code":"0"}. Today this also leaves a fresh object blank, with no log entry at all. With the new lines the has check is false, the else branch runs, and the outcome is PARSE_NO_DETAILS.

For {"billDetailsList":{"state":"2"}} the state value is stored as before and the outcome becomes PARSE_OK, so hasBillDetails returns true. If the same object is then given "not json", the state probably still reads "2", because instance does not clear values, but the outcome is now PARSE_FAILED. This is exactly the situation in which a caller is misled today, and it is the one I care about most.

Some edges deserve a deliberate decision. An empty wrapper, {"billDetailsList":{}}, counts as a successful read even though it fills nothing: absent keys are normal for this reply, and success means that the read reached the end, not that every field has a value. A wrapper of the wrong kind, such as an array, passes the has check and then most likely throws when it is fetched as an object, so it ends as failed. I leave that alone, because it is treated as an error today and the log should keep saying so.

I do not clear the fields when a read starts or fails. It is tempting, but a caller may rely on earlier values surviving, and changing that would alter results nobody has asked to change. The setters do not touch the outcome either: it describes the last call of instance, not the origin of each value. An object filled only through setters therefore reports PARSE_NONE, and the comments should say so plainly, so nobody takes the boolean check for a general validity test.

Several comments have to move with the behaviour. The one in the catch block becomes untrue as soon as the outcome can be asked for. The description of instance says that every other field keeps what it held, which no longer covers the new field. The remark that a missing wrapper makes instance assign nothing at all needs the same care. The class overview should mention the getter, since it warns there that the object may be only partly filled and a reader will want to know how to find out.

A test should pin down the four outcomes: a fresh object, a reply with a wrapper, a valid reply without one, and text that is not JSON. It should also run two reads on one object, a good one followed by a bad one, and check that the outcome turns to failed while the earlier values remain, then a good one again to see it recover. Finally, it should check that hasBillDetails is true for PARSE_OK alone. Signatures and existing accessors are unaffected, so current callers need no changes and can adopt the check when it suits them.

@@ -4,7 +4,9 @@
  * field; the getters, setters and public fields then expose those values. Nothing is cleared
  * before parsing, so a key missing from the reply leaves its field at the prior value: the empty
  * string, or null for fields with no initializer. Any JSON error is logged and ends the parse
- * early, so the object may be only partly filled.
+ * early, so the object may be only partly filled. getParseResult tells how the last call of
+ * instance ended, and hasBillDetails is the short check that the details were read to the end;
+ * this result is the one thing that starts over with every call.
  */
 package zct.hsgd.component.protocol.p10xx.model;
 
@@ -14,6 +16,25 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class M1005Response {
+	/**
+	 * Result of getParseResult while instance has not been called on this object.
+	 */
+	public static final int PARSE_NONE = 0;
+	/**
+	 * The reply carried billDetailsList and it was read to the end. Single keys may still have
+	 * been absent, in which case their fields keep the prior value.
+	 */
+	public static final int PARSE_OK = 1;
+	/**
+	 * The reply was valid JSON but had no billDetailsList, so no value was taken from it.
+	 */
+	public static final int PARSE_NO_DETAILS = 2;
+	/**
+	 * The reply could not be read, or reading broke off partway; the fields may mix new and prior
+	 * values.
+	 */
+	public static final int PARSE_FAILED = 3;
+
     /**
      * Fields initialized to the empty string read as "" rather than null when the reply omits
      * their key.
@@ -77,7 +98,7 @@
 	private static final String COURIERNUMBER = "courierNumber";
 	/**
 	 * Name of the wrapper object that holds every other key; when the reply lacks it, instance
-	 * assigns nothing at all.
+	 * takes no value from it and the parse result is PARSE_NO_DETAILS.
 	 */
 	private static final String BILLDETAILSLIST = "billDetailsList";
 	private static final String DEALERMAIL = "dealerMail";
@@ -106,6 +127,12 @@
 	private String mdealerMail;
 	private String mapplyMonth;
 	private String mMailingType;
+	/**
+	 * How the last call of instance ended, one of the PARSE_ constants. The setters leave it
+	 * alone.
+	 */
+	private int mParseResult = PARSE_NONE;
+
     public String getMdealerMail() {
 		return mdealerMail;
 	}
@@ -271,13 +298,33 @@
     }
 
     /**
+     * Returns how the last call of instance ended: PARSE_NONE, PARSE_OK, PARSE_NO_DETAILS or
+     * PARSE_FAILED. Values given through the setters do not change it.
+     */
+    public int getParseResult() {
+        return mParseResult;
+    }
+
+    /**
+     * Returns true only if the last call of instance found billDetailsList and read it to the
+     * end. An object filled through the setters alone returns false.
+     */
+    public boolean hasBillDetails() {
+        return mParseResult == PARSE_OK;
+    }
+
+    /**
      * Parses dataJson and fills fields from its billDetailsList object. For input
-     * {"billDetailsList":{"state":"2"}}, only mState becomes "2" and every other field keeps what
-     * it held before. Fields are read in the order written, so a JSONException partway through,
-     * from text that is not JSON or a value that cannot be read, leaves earlier fields updated and
-     * later ones untouched. The exception is logged, not thrown.
+     * {"billDetailsList":{"state":"2"}}, only mState becomes "2" and every other reply field keeps
+     * what it held before. Fields are read in the order written, so a JSONException partway
+     * through, from text that is not JSON or a value that cannot be read, leaves earlier fields
+     * updated and later ones untouched. The exception is logged, not thrown; getParseResult tells
+     * afterwards how the call ended.
      */
     public void instance(String dataJson){
+        // Counts as failed until a definite end is reached, so that no exception of any kind can
+        // leave the result of an earlier call standing.
+        mParseResult = PARSE_FAILED;
         try {
             JSONObject object=new JSONObject(dataJson);
             if (object.has(BILLDETAILSLIST)) {
@@ -374,11 +421,15 @@
 				if (object.has(STATUS)) {
 					mStatus=object.getString(STATUS);
 				}
+				// Set after the last key, so a read that breaks off never counts as complete.
+				mParseResult = PARSE_OK;
+            } else {
+                mParseResult = PARSE_NO_DETAILS;
             }
         } catch (JSONException e) {
-            // Because the exception is swallowed, a caller sees the same result for a failed parse
-            // and for a reply with no billDetailsList: the fields stay as they were, apart from
-            // any assigned before the failure.
+            // The exception is swallowed and the reply fields stay as they were, apart from any
+            // assigned before the failure. mParseResult is still PARSE_FAILED here, which lets a
+            // caller tell this case from a reply with no billDetailsList.
             WinLog.e(e);
         }
     }
